Screens that turn on `fitWindowBottomOffset` lose the padding declared on the root view of their layout. As soon as window insets arrive, the left, top and right padding drop to zero, and the bottom padding becomes the bare system inset. This happens even when that inset is zero.

Such a screen should keep the padding its layout asks for, with the bottom system inset added to the declared bottom padding. Repeated inset changes, such as the keyboard opening and closing, must not make the padding grow. Screens that leave the option off, and the insets passed on to child views, should behave as they do today.

The insets listener that `onInitView` installs does two jobs. It builds `fittedInsets`, a copy of the incoming insets with the top value set to zero, and returns it. When `fitWindowBottomOffset` is true, it also calls `v.setPadding(0, 0, 0, fittedInsets.systemWindowInsetBottom)`. That call is the fault: `setPadding` replaces all four values, so three literal zeros erase whatever the layout declared, and the bottom value is overwritten instead of extended.

Take a root view that declares padding of 16 left, 8 top, 16 right and 24 bottom, in pixels, and a navigation bar inset of 48. Today the first insets pass leaves the view with 0, 0, 0 and 48. With the fix it ends up with 16, 8, 16 and 72. If the bottom inset is 0, the present code leaves 0 on every side, whereas the new code leaves the declared 16, 8, 16 and 24. The author of a layout has no hint in the XML that turning the option on discards these values.

The bottom value needs care because the listener runs many times. Adding the inset to the current `paddingBottom` would look right on the first pass and then accumulate: 24 becomes 72, and a second pass with the same inset gives 120. So I record the declared bottom padding once in `onInitView`, before the listener is set, and compute the sum from that recorded number on every pass. If the keyboard raises the inset to 800, the padding becomes 824, and when the inset falls back to 48 it returns to 72.

I keep the recorded number in a local variable captured by the listener, not in a property of the screen. `createView` inflates a new view and calls `onInitView` on it, and a controller may create its view more than once, so the number belongs to the view and not to the controller. With a local variable each new view gets its own value and there is nothing to reset.

For the other three sides I read the values from the view during the pass instead of recording them. Nothing is added to them, so writing back the current values cannot accumulate. It also avoids a trap with layouts that use start and end padding: before the view is attached, its layout direction may not be resolved, and left and right values read at that point could be swapped in a right-to-left locale. The bottom padding does not depend on direction, so it is safe to read early.

I considered zeroing the bottom inset in the returned value once it has become padding, so that a child view could not apply it again. I leave that alone. On older Android versions the insets returned by one child are also handed to its siblings, so during a transition the outgoing screen could take the bottom inset away from the incoming one. It would also change what child views receive, which is a separate matter from the lost padding.

The per-pass work moves into a private method, so that `onInitView` shows only what happens once per view. This needs an import for `WindowInsetsCompat`, which comes from the same package as `ViewCompat`. The signature of `onInitView` stays the same, so screens that override it and call `super.onInitView` compile unchanged. A screen that changes the bottom padding after that call still has it overwritten when the option is on, as it does now. The property also gets a comment that states what happens to the declared padding.

A test should inflate a root with different padding on each side, dispatch a bottom inset of 48 twice and expect 16, 8, 16 and 72 both times, then dispatch 0 and expect the declared values. It should also check that the padding is untouched when `fitWindowBottomOffset` is false, and that the returned insets have a zero top and an unchanged bottom in both cases. Any screen that has the option on and declares root padding will look different afterwards, so those layouts are worth checking by eye.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -29,6 +30,10 @@
     protected val context: Context?
         get() = activity
 
+    /**
+     * Whether the root view is padded to stay clear of the bottom system inset. The inset is added
+     * to the bottom padding declared in the layout; the other paddings are left as they are.
+     */
     protected open val fitWindowBottomOffset = false
 
     override fun getChangeHandler(from: Controller): ControllerChangeHandler {
@@ -36,19 +41,11 @@
     }
 
     protected open fun onInitView(view: View, savedViewState: Bundle?) {
-        // Zeroes the top system inset before passing insets on; the bottom inset becomes padding
-        // only when fitWindowBottomOffset is true.
+        // Recorded before the first insets pass: the listener runs many times and changes the
+        // bottom padding of the view, so the declared value cannot be read back later.
+        val layoutBottomPadding = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val fittedInsets = insets.replaceSystemWindowInsets(
-                insets.systemWindowInsetLeft,
-                0,
-                insets.systemWindowInsetRight,
-                insets.systemWindowInsetBottom
-            )
-            if (fitWindowBottomOffset) {
-                v.setPadding(0, 0, 0, fittedInsets.systemWindowInsetBottom)
-            }
-            fittedInsets
+            fitWindowInsets(v, insets, layoutBottomPadding)
         }
     }
 
@@ -73,6 +70,33 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Handles one insets pass for the root view and returns the insets to pass on.
+     */
+    private fun fitWindowInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutBottomPadding: Int
+    ): WindowInsetsCompat {
+        // Zeroes the top system inset before passing insets on; the bottom inset becomes padding
+        // only when fitWindowBottomOffset is true, and is passed on in either case.
+        val fittedInsets = insets.replaceSystemWindowInsets(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (fitWindowBottomOffset) {
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                layoutBottomPadding + fittedInsets.systemWindowInsetBottom
+            )
+        }
+        return fittedInsets
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(screenLayout, container, false)
         onInitView(view, savedViewState)
